The settings row keys that belong to the player and danmaku families each spell out their whole family prefix by hand. "player_" is typed in fifteen rows and "danmaku_" in eight, and the rows of each family sit in separate parts of the list. A slip in any one of them compiles and quietly gives that row a different key. Each family's prefix should be stated once and shared by all its rows. Every key and title must keep exactly its present text, and the order of the rows must not change.

The rows I care about are the ones whose key starts with "player_" or "danmaku_". Each passes a complete string literal to the constructor, which stores it as it comes in this.key. So the family name is part of every literal: fifteen rows repeat "player_" and eight repeat "danmaku_". Nothing in the code says that these rows share anything; a reader infers it from the spelling, and the compiler does not know it at all.

That matters because the key identifies the row. The list adapter under the up detail package takes userId.key as its string for a row, so a key that is off by one character is still a perfectly valid key as far as Java is concerned, just the wrong one. Someone adding a row by copying a neighbour has to retype or preserve the prefix correctly each time. The families are also split: PlayerSpeed stands before the PreferredQn block, while DownKeyTarget and VideoshotPreviewSize come after AudioBalance, with DanmakuTextStyle and DanmakuLaneDensity right behind them. The repetition therefore cannot be checked at a glance by reading down one column.

I want each prefix to exist once, as a named constant, with each row supplying only what is particular to it. The constants need a home the enum constants can reach. An enum's constants come first in its body, and using the simple name of a static field declared further down the same enum is an illegal forward reference. A small private nested class avoids that: Prefix.PLAYER and Prefix.DANMAKU can be used in the constant arguments even though the class is declared at the bottom, after the constructor.

The other route the code suggests is a second constructor that takes a family and a suffix and joins them. I decide against it. It would add a second way to build a row, and with plain strings it would put three String parameters side by side, easy to pass in the wrong order. It would also move the join to run time. With Prefix.PLAYER + "speed" both operands are constant expressions, so the compiler folds them into the single string "player_speed", interned like any literal. The constructor keeps its two parameters and receives the same values it receives today.

Two examples show that nothing moves. PlayerSpeed passes "player_speed" today; afterwards it passes Prefix.PLAYER + "speed", which is "player_" followed by "speed", again "player_speed". PreferredQnPortrait passes "player_preferred_qn_portrait" today and will pass Prefix.PLAYER + "preferred_qn_portrait", which gives the same text. The underscore belongs to the prefix constant, so no suffix may begin with one; a stray one would produce a doubled underscore. I put that in the comment on the nested class, since it is the one convention a later author has to know.

The pair to watch is PlayerSpeed and DanmakuSpeed. Their suffixes are both "speed", so only the prefix keeps them apart. Picking the wrong constant for one of them would make the two keys collide, where today the difference is written out in each literal. I think that is an acceptable trade, because a whole wrong name such as Prefix.DANMAKU on a row called PlayerSpeed stands out more than a missing letter inside a long string, and a misspelt constant name does not compile. Still, it is the first thing I would look at when reading the result over.

There is a real cost: searching the source for a full key such as "danmaku_stroke_width" no longer lands on its row. Searching for the suffix "stroke_width" still does, and the comment on the prefixes tells the reader that the key is the two parts joined. The comment above PreferredQn also quotes its full key, and it remains correct, because that key is still the beginning of the pgc and portrait ones. Any other code that writes these keys out as its own literals keeps matching, since the resulting strings are equal.

I limit this to the two large families. SubtitleTextSize and SubtitleLang also share an opening, but that is two rows, and a named constant for them would cost about as much as it saves. I also do not split the preferred_qn part into a third constant: three rows use it, and nesting one prefix inside another would make the keys harder to read than the repetition does. The danmaku titles begin alike as well, but they are display text, and I would rather keep each label whole so it can be reworded on its own.

No caller has to change. Code that reads a title, such as the player session passing id.title to an input dialog, gets the same string, and the constant names stay as they are. The rows also remain in their present order, so ordinals and iteration order are unaffected. The nested class is private, so it adds nothing that other files could start to lean on.

A test should pin the keys as full literals and not rebuild them from parts, or it would repeat any mistake made here. A table from each of the twenty-three constants to its complete key covers the risk, with PlayerSpeed against "player_speed" and DanmakuSpeed against "danmaku_speed" as the most telling entries. A second check that no two constants share a key would catch a swapped prefix on any row added later whose key then equals an existing one.

@@ -21,27 +21,27 @@
     BackFocusScheme("main_back_focus_scheme", "\u8fd4\u56de\u952e\u7126\u70b9\u7b56\u7565"),
     ClearCache("clear_cache", "\u6e05\u7406\u7f13\u5b58"),
     CustomPageTabs("custom_page_tabs", "\u81ea\u5b9a\u4e49\u9875\u5185\u5bb9"),
-    PlayerSpeed("player_speed", "\u9ed8\u8ba4\u64ad\u653e\u901f\u5ea6"),
+    PlayerSpeed(Prefix.PLAYER + "speed", "\u9ed8\u8ba4\u64ad\u653e\u901f\u5ea6"),
     /**
      * PreferredQn's key "player_preferred_qn" is a prefix of the pgc and portrait variants near
      * the end, so a startsWith lookup would match three rows.
      */
-    PreferredQn("player_preferred_qn", "\u9ed8\u8ba4\u753b\u8d28"),
-    PlayerCore("player_engine", "\u64ad\u653e\u5668\u5185\u6838"),
-    RenderView("player_render_view", "\u6e32\u67d3\u89c6\u56fe"),
-    HoldSeekSpeed("player_hold_seek_speed", "\u957f\u6309\u5feb\u8fdb\u500d\u901f"),
-    SeekStep("player_short_seek_step_seconds", "\u5feb\u8fdb\u6b65\u957f"),
-    PlaybackMode("player_playback_mode", "\u64ad\u653e\u7ed3\u675f\u540e"),
-    AudioTrack("player_audio_id", "\u9ed8\u8ba4\u97f3\u8f68"),
-    PlayerVolume("player_volume", "\u64ad\u653e\u97f3\u91cf"),
+    PreferredQn(Prefix.PLAYER + "preferred_qn", "\u9ed8\u8ba4\u753b\u8d28"),
+    PlayerCore(Prefix.PLAYER + "engine", "\u64ad\u653e\u5668\u5185\u6838"),
+    RenderView(Prefix.PLAYER + "render_view", "\u6e32\u67d3\u89c6\u56fe"),
+    HoldSeekSpeed(Prefix.PLAYER + "hold_seek_speed", "\u957f\u6309\u5feb\u8fdb\u500d\u901f"),
+    SeekStep(Prefix.PLAYER + "short_seek_step_seconds", "\u5feb\u8fdb\u6b65\u957f"),
+    PlaybackMode(Prefix.PLAYER + "playback_mode", "\u64ad\u653e\u7ed3\u675f\u540e"),
+    AudioTrack(Prefix.PLAYER + "audio_id", "\u9ed8\u8ba4\u97f3\u8f68"),
+    PlayerVolume(Prefix.PLAYER + "volume", "\u64ad\u653e\u97f3\u91cf"),
     SubtitleTextSize("subtitle_text_size_sp", "\u5b57\u5e55\u5b57\u53f7"),
-    PlayerCustomShortcuts("player_custom_shortcuts", "\u81ea\u5b9a\u4e49\u64ad\u653e\u5feb\u6377\u952e"),
-    DanmakuOpacity("danmaku_opacity", "\u5f39\u5e55\u900f\u660e\u5ea6"),
-    DanmakuArea("danmaku_area", "\u5f39\u5e55\u533a\u57df"),
-    DanmakuTextSize("danmaku_text_size_sp", "\u5f39\u5e55\u5b57\u53f7"),
-    DanmakuStrokeWidth("danmaku_stroke_width", "\u5f39\u5e55\u63cf\u8fb9\u5bbd\u5ea6"),
-    DanmakuSpeed("danmaku_speed", "\u5f39\u5e55\u901f\u5ea6"),
-    DanmakuAiLevel("danmaku_ai_level", "\u5f39\u5e55\u5c4f\u853d\u7b49\u7ea7"),
+    PlayerCustomShortcuts(Prefix.PLAYER + "custom_shortcuts", "\u81ea\u5b9a\u4e49\u64ad\u653e\u5feb\u6377\u952e"),
+    DanmakuOpacity(Prefix.DANMAKU + "opacity", "\u5f39\u5e55\u900f\u660e\u5ea6"),
+    DanmakuArea(Prefix.DANMAKU + "area", "\u5f39\u5e55\u533a\u57df"),
+    DanmakuTextSize(Prefix.DANMAKU + "text_size_sp", "\u5f39\u5e55\u5b57\u53f7"),
+    DanmakuStrokeWidth(Prefix.DANMAKU + "stroke_width", "\u5f39\u5e55\u63cf\u8fb9\u5bbd\u5ea6"),
+    DanmakuSpeed(Prefix.DANMAKU + "speed", "\u5f39\u5e55\u901f\u5ea6"),
+    DanmakuAiLevel(Prefix.DANMAKU + "ai_level", "\u5f39\u5e55\u5c4f\u853d\u7b49\u7ea7"),
     Account("account", "\u8d26\u53f7"),
     /**
      * ExportConfig's key is likewise a prefix of ExportConfigWithLogin's, which adds
@@ -64,15 +64,15 @@
      * The constants from here on follow the grouped blocks above, so ordinal() does not track key
      * prefixes: PreferredQnPgc's ordinal is far from PreferredQn's.
      */
-    PreferredQnPgc("player_preferred_qn_pgc", "\u756a\u5267\u9ed8\u8ba4\u753b\u8d28"),
-    PreferredQnPortrait("player_preferred_qn_portrait", "\u7ad6\u5c4f\u9ed8\u8ba4\u753b\u8d28"),
-    CdnPreference("player_cdn_preference", "CDN \u504f\u597d"),
+    PreferredQnPgc(Prefix.PLAYER + "preferred_qn_pgc", "\u756a\u5267\u9ed8\u8ba4\u753b\u8d28"),
+    PreferredQnPortrait(Prefix.PLAYER + "preferred_qn_portrait", "\u7ad6\u5c4f\u9ed8\u8ba4\u753b\u8d28"),
+    CdnPreference(Prefix.PLAYER + "cdn_preference", "CDN \u504f\u597d"),
     SubtitleLang("subtitle_lang", "\u5b57\u5e55\u8bed\u8a00"),
     AudioBalance("audio_balance", "\u97f3\u9891\u5e73\u8861"),
-    DownKeyTarget("player_down_key_osd_focus_target", "\u4e0b\u952e\u805a\u7126\u6309\u94ae"),
-    VideoshotPreviewSize("player_videoshot_preview_size", "\u62d6\u52a8\u9884\u89c8\u5927\u5c0f"),
-    DanmakuTextStyle("danmaku_text_style", "\u5f39\u5e55\u6587\u5b57\u6837\u5f0f"),
-    DanmakuLaneDensity("danmaku_lane_density", "\u5f39\u5e55\u8f68\u9053\u5bc6\u5ea6"),
+    DownKeyTarget(Prefix.PLAYER + "down_key_osd_focus_target", "\u4e0b\u952e\u805a\u7126\u6309\u94ae"),
+    VideoshotPreviewSize(Prefix.PLAYER + "videoshot_preview_size", "\u62d6\u52a8\u9884\u89c8\u5927\u5c0f"),
+    DanmakuTextStyle(Prefix.DANMAKU + "text_style", "\u5f39\u5e55\u6587\u5b57\u6837\u5f0f"),
+    DanmakuLaneDensity(Prefix.DANMAKU + "lane_density", "\u5f39\u5e55\u8f68\u9053\u5bc6\u5ea6"),
     UploadLogs("upload_logs", "\u4e0a\u4f20\u65e5\u5fd7"),
     ExportLogs("export_logs", "\u5bfc\u51fa\u65e5\u5fd7");
 
@@ -86,4 +86,14 @@
         this.key = key;
         this.title = title;
     }
+
+    /**
+     * Shared openings of the player and danmaku keys; the full key is the prefix followed by the
+     * row's own part. The underscore belongs to the prefix, so that part must not start with one.
+     * Nested because the constants above cannot refer forward to a static field of the enum.
+     */
+    private static final class Prefix {
+        static final String PLAYER = "player_";
+        static final String DANMAKU = "danmaku_";
+    }
 }
